The fallback that builds TimeSetting when getMo finds none handles failure poorly. If building the object or committing its transaction fails, the transaction is never rolled back and stays open until it times out. A failed commit also leaves the object cached, so getMo keeps returning an object that never reached the model. This fallback also skips the parent, sibling and identity checks that framework auto-creation applies. Only a committed object should be cached, failed attempts should be rolled back, and both creation paths should validate the same way.

getMo returns a cached timeSettingMo. When that is null, it looks up existing TimeSetting objects by type and takes the first one. If there is none, it calls createMo(String) with the protected identity. That method finds the first SystemFunctions and opens its own transaction with timeout argument 120. It builds a TimeSettingMoImpl under that coordinator, assigns it straight to timeSettingMo, and then commits. Any Exception is caught and logged, so getMo never throws because of creation problems.

The order of those steps causes two problems. The assignment to timeSettingMo happens before commit. If the terminator's commit throws, the catch logs the error, but the field already holds the object. Every later getMo then returns it without another lookup, even though the transaction behind it never completed. The method comment promises that callers learn of failures through a null timeSettingMo, and that is false for exactly this case.

The second problem is that nothing ends the transaction on the failure path. The inline comment says that without the commit the transaction would be left open until its timeout. Yet if the TimeSettingMoImpl constructor throws, for example a name conflict or some other MoAccessException from the framework, the catch only logs. The Control is a local inside the try and is unreachable from the catch, so it cannot be rolled back. The same happens when getCoordinator throws after the transaction was created.

A third gap is consistency between the two creation paths. autoCreateMo runs checkTransaction, then checkParent against "SystemFunctions", then the one-sibling limit when the parent is a SystemFunctionsMo, then checkIdentity. Only after that does it construct. createMo(String) skips all of this. For the parent found by lookupType("SystemFunctions") most checks pass trivially. But identity is a protected field a subclass may set, and the sibling limit is the rule that makes TimeSetting a singleton. The fallback should not be the one path that can bypass them.

I will move the checks from autoCreateMo into a private helper, checkCreation, with the same order and the same instanceof condition on the sibling limit. autoCreateMo calls the helper and then constructs exactly as before, so framework auto-creation sees the same exceptions in the same order. createMo(String) calls the same helper with the found SystemFunctions, the identity and its new coordinator, before it constructs anything.

In createMo(String) I will hoist the Control into a local declared before the try and initialised to null. The new object is built into a local, and the transaction is committed. Only after commit returns is the object assigned to timeSettingMo. In the catch, if the Control was created, the code calls a small private helper that rolls back through the terminator. A failure of that rollback is caught and logged with its own message, so the original failure is not masked and getMo still cannot throw.

I considered assigning early and clearing timeSettingMo back to null in the catch. That would also work, but it briefly exposes an uncommitted object through a field that other code reads. Building into a local and publishing after commit makes the rule obvious: only committed objects are cached.

I also considered a boolean that records whether commit succeeded. No statement after commit can throw, since the only statement left is a field assignment. So whenever the catch runs with a non-null Control, the transaction has not committed. The null check alone is enough.

One edge case is commit itself throwing. The transaction service has probably already rolled back by then, or has marked the transaction for rollback, and a second rollback may throw. That is the reason the rollback helper swallows and logs its own exceptions instead of letting them escape. Another edge case is create(120) throwing: transactionControl stays null, no rollback is attempted, and the log line is as before.

The branch where no SystemFunctions exists still logs the same "Unable to create TimeSetting" text and opens no transaction, so nothing needs rolling back there. The logged message for a caught exception also stays the same text. Errors such as NoClassDefFoundError are still not caught by the Exception clause, exactly as today.

Here is an example. Suppose the lookup finds one SystemFunctions and construction succeeds, but commit throws. Today timeSettingMo refers to the new object, getMo returns it now and on every later call, and the lookup never runs again. With the new lines, timeSettingMo stays null, the transaction is rolled back, getMo returns null, and the next getMo call tries the lookup and creation again.

In a second example the constructor throws. Today the exception is logged and timeSettingMo stays null, but the transaction created with 120 stays open until it times out. With the new lines the exception is logged, the rollback runs at once, and the next getMo retries against a clean model. A caller can notice one difference: if a subclass sets identity to a name checkIdentity rejects, the fallback now fails and getMo returns null, where before it built an object with that name.

Several comments need updating. The class header should say that the fallback validates like auto-creation and rolls back on failure. The timeSettingMo field comment should say that createMo(String) fills it only once its transaction has committed. The createMo(String) doc comment should describe the new behaviour, and the getMo comment should mention that a failed commit also counts as failure. The existing ManagedElementMgr call sequence is the constructor, registerFactory, then getMo. That sequence keeps working, because getMo's signature and its null-on-failure contract are unchanged.

A test should pin down four things. When commit throws, getMo returns null and the terminator sees a rollback. When construction throws, a rollback is issued and a later getMo retries. A rollback that itself throws does not escape getMo. The fallback rejects an invalid identity before any construction. For autoCreateMo, a test should confirm the check order and the exceptions for a wrong parent or a second sibling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the single TimeSetting managed object under SystemFunctions. External create requests
  * always fail; the object appears only through framework auto-creation, recovery from persisted
- * MoData, or the fallback in getMo. The constructor builds one indication handler that every
+ * MoData, or the fallback in getMo. The fallback applies the same checks as auto-creation and
+ * rolls its own transaction back when it fails. The constructor builds one indication handler that every
  * TimeSettingMoImpl from this factory shares, together with the FroProxy and the context from
  * setMaoContext. getMo reads that context, so setMaoContext must run before the first getMo.
  */
@@ -41,7 +42,8 @@
     protected String identity = "1";
     /**
      * Cached instance returned by getMo; filled by recoverMo, by the type lookup in getMo, or by
-     * createMo(String).
+     * createMo(String) once its transaction has committed. An object whose creation transaction
+     * failed is never stored here.
      */
     protected ManagedObject timeSettingMo = null;
     protected InitialMaoContext initialMaoContext;
@@ -62,10 +64,19 @@
     }
 
     /**
-     * Runs the transaction check, then the parent type check, then the sibling limit, then the
-     * identity check, and only then constructs the object inside the caller's transaction.
+     * Runs the checks shared with createMo(String) and only then constructs the object inside the
+     * caller's transaction.
      */
     public void autoCreateMo(ManagedObject parent, String name, Coordinator coordinator) throws MoAccessException {
+        checkCreation(parent, name, coordinator);
+        new TimeSettingMoImpl(parent, new AttrListImpl(), name, coordinator,initialMaoContext,proxy,indicationHandler);
+    }
+
+    /**
+     * Checks made before any TimeSetting is built, whichever path builds it: the transaction check,
+     * then the parent type check, then the sibling limit, then the identity check.
+     */
+    private void checkCreation(ManagedObject parent, String name, Coordinator coordinator) throws MoAccessException {
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "SystemFunctions");
         // The limit of one TimeSetting sibling is enforced only when the parent really is a
@@ -74,7 +85,6 @@
             MoGenUtil.checkNoOfSiblings(parent, "TimeSetting", 1);
         }
         MoGenUtil.checkIdentity("TimeSetting", name);
-        new TimeSettingMoImpl(parent, new AttrListImpl(), name, coordinator,initialMaoContext,proxy,indicationHandler);
     }
 
     /**
@@ -112,8 +122,8 @@
             MoIterator iterator = initialMaoContext.getMoAccessor().lookupType("TimeSetting");
 
             // Only the first element of the lookup is taken; if the lookup is null or empty,
-            // createMo(identity) is called, and if that fails the method returns null and tries
-            // again on the next call.
+            // createMo(identity) is called, and if that fails, including a failed commit, the
+            // method returns null and tries again on the next call.
             if (iterator != null && iterator.hasMoreElements()) {
                 timeSettingMo = iterator.nextMo();
             }
@@ -128,24 +138,30 @@
 
     /**
      * Builds the object under the first SystemFunctions found, inside its own transaction created
-     * with timeout argument 120. Failures are only logged, so callers learn of them only through a
+     * with timeout argument 120, after the same checks that autoCreateMo applies. The object is
+     * cached only after the commit succeeds; on any failure the transaction is rolled back and
+     * timeSettingMo stays null. Failures are only logged, so callers learn of them only through a
      * null timeSettingMo.
      */
     protected void createMo(String identity) {
+        Control transactionControl = null;
         try {
             MoIterator iterator = initialMaoContext.getMoAccessor().lookupType("SystemFunctions");
 
             if (iterator != null && iterator.hasMoreElements()) {
                 ManagedObject systemFunctionsMo = iterator.nextMo();
-                Control transactionControl = TransactionServiceImpl.instance()
+                transactionControl = TransactionServiceImpl.instance()
                        .getTransactionFactory().create(120);
                 Coordinator coordinator = transactionControl.getCoordinator();
 
-                timeSettingMo = new TimeSettingMoImpl(systemFunctionsMo,
+                checkCreation(systemFunctionsMo, identity, coordinator);
+                ManagedObject created = new TimeSettingMoImpl(systemFunctionsMo,
                       new AttrListImpl(), identity, coordinator, initialMaoContext, proxy,indicationHandler);
                 // Commit comes after construction so that the work done under this coordinator is
                 // completed; without it the transaction would be left open until its timeout.
                 transactionControl.getTerminator().commit();
+                // Published only now, so a failed commit never leaves an uncommitted object cached.
+                timeSettingMo = created;
             }
             else {
                 MessageLog.traceError(this.getClass(), "Unable to create TimeSetting");
@@ -155,10 +171,29 @@
                  // Every exception, checked or not, is caught and logged, so getMo never throws
                  // because of creation problems.
                  MessageLog.traceError(this.getClass(), "Unable to create TimeSetting", e);
+                 // Nothing after the commit can throw, so an opened transaction reaching this point
+                 // has not committed and must not be left open until its timeout.
+                 if (transactionControl != null) {
+                     rollbackCreation(transactionControl);
+                 }
         }
     }
     
     
+    /**
+     * Rolls back a transaction opened by createMo(String) that did not commit. A rollback that
+     * fails as well, for instance because the service already ended the transaction, is only
+     * logged so that the original failure stays the one reported and getMo still never throws.
+     */
+    private void rollbackCreation(Control transactionControl) {
+        try {
+            transactionControl.getTerminator().rollback();
+        }
+        catch (Exception e) {
+            MessageLog.traceError(this.getClass(), "Unable to roll back TimeSetting creation", e);
+        }
+    }
+
   //Resolves a class by name; a missing class is rethrown as NoClassDefFoundError
     static Class loadClass(String className) {
         try {
